AbstractApplication repeats itself where it deals with the app language. The steps that put a locale into effect are written out in full in both setAppLanguage and onConfigurationChanged, so a fix to one can easily miss the other, and the language would then change on rotation. isLanguageChangeNeeded repeats its empty-string check in each API branch, and the notification channel set-up nests its conditions and spells its id twice. Each of these rules should be stated once and read straight through. Behaviour must stay the same, including for callers of setAppLanguage and isLanguageChangeNeeded.

The centre of this is the locale handling. setAppLanguage builds a Locale from lang, stores it in appLocale, makes it the JVM default, writes it into the configuration and calls updateConfiguration on the base context's resources. onConfigurationChanged performs the last three of those steps again with the stored locale and the newConfig it receives. The two sequences have the same purpose, but nothing in the code ties them together.

That matters because the second sequence exists only to repeat the first. After a system configuration change, the process should end up in the state that setAppLanguage had produced. If somebody extends one sequence, for instance to set a layout direction, and overlooks the other, the app looks right until the device is rotated and then quietly differs. Such a defect is hard to notice, because the language is correct straight after it is selected.

So I want a single private function, applyLocale, that takes the locale and the configuration to write it into. Both callers already hold exactly these two values: setAppLanguage has its new Locale and the configuration read from the base context, while onConfigurationChanged has appLocale and newConfig. Nothing else differs between the two sequences, so the function needs no flag and no optional parameter.

The storing of appLocale stays in setAppLanguage. I could move that assignment into applyLocale as well, but onConfigurationChanged would then write back the value it has just read. Choosing a locale and putting it into effect are different steps, and only the first should touch the stored value. Keeping them apart also makes it plain that a configuration change never alters the user's choice.

There is one small difference in order between the present sequences. setAppLanguage calls Locale.setDefault before config.setLocale, and onConfigurationChanged does it the other way round. The shared function has to pick one order, and I take the one from setAppLanguage. Both calls receive the same explicit locale, and setLocale does not consult the JVM default, so the state when updateConfiguration runs is the same either way.

Another route would be to have onConfigurationChanged call setAppLanguage with the language of appLocale. That would be wrong, because setAppLanguage checks the base context's current configuration and does nothing when the language already matches. If the base configuration still held the chosen language at that moment, newConfig would never be corrected. The present code writes to newConfig whenever appLocale is set, and that has to remain so.

With the sequence moved out, setAppLanguage can return early when no change is needed instead of wrapping its whole body in a condition. In onConfigurationChanged, the local copy of appLocale exists only so that the mutable property can be smart-cast. A safe call with let reads the property once and passes on a non-null value, so the copy and the comment explaining it are no longer needed. I put a short comment there about what a null appLocale means, since that is the part a reader may wonder about.

isLanguageChangeNeeded has a smaller form of the same problem. The check for an empty lang appears inside both branches of the API level condition, and in the second branch it shares a line with the read of config.locale. The check has nothing to do with the API level. The variable is also called currentLanguage although it holds a Locale, which makes the final comparison with its language property read oddly.

I put the empty check first, as a plain early return, and let a private primaryLocale function make the version decision. From API 24 it returns the first entry of config.locales, and below that it returns config.locale, exactly as the two branches do today. The empty check still runs before the configuration is read, so the documented promise that an empty lang returns false without reading config remains true. The public signature does not change either.

Take a configuration whose primary locale is en_US. Today, isLanguageChangeNeeded with "de" reads that locale, compares "en" with "de" and returns true. With "en" it returns false, and with an empty string it returns false from inside whichever branch applies. Afterwards, primaryLocale yields en_US in the first two cases and gives the same true and false, while the empty string returns false before primaryLocale is called at all.

Now follow setAppLanguage with "de" on that same device. Today appLocale becomes de, the JVM default becomes de, and the base configuration is updated with de. If a later configuration change delivers a newConfig with en_US, its locale is set to de and the resources are updated again. Under the new structure both steps go through applyLocale and end with the same values. If the language was never changed, appLocale is null and newConfig is left alone, as it is now.

The notification channel set-up is the last place. createDefaultNotificationChannel nests the null check and the lookup inside the API level check, and it writes the id "default" once for the lookup and again for the creation. Those two strings must agree, because otherwise the lookup would test for a different channel from the one being created. A private constant in the companion object makes them agree by construction. Early returns then leave the actual creation at the end, without nesting. The value itself must stay "default", because installed devices already hold a channel under that id.

Other parts of the program call setAppLanguage through getInstance and call applySavedLanguage on the application context. Both functions keep their names and parameters, so those calls are unaffected. The new functions and the constant are private, so they add nothing to what other classes can use. The header comment at the top of the class describes how setAppLanguage and onConfigurationChanged divide the work, and I want it to name the shared function, so that a reader finds the one place where a locale takes effect.

A test should pin down the equivalence rather than the structure. isLanguageChangeNeeded deserves the three inputs above, ideally on one API level below 24 and one at or above it. For the locale, a test can call setAppLanguage with "de", then pass an en_US configuration to onConfigurationChanged and check that newConfig, the base context's configuration and Locale.getDefault all have the language de. A second test without a language change should find newConfig untouched. For the channel, running onCreate on API 26 should leave one channel with the id "default".

@@ -3,9 +3,9 @@
  * AppContextHolder, starts the Adjust integration, turns on WebView debugging in debuggable
  * builds, applies the saved language and creates a default notification channel. The language
  * comes from the "front_end_language" preference, or the device language if that is unset.
- * setAppLanguage rewrites the base context configuration and remembers the locale in appLocale.
- * onConfigurationChanged then applies it again, so a system configuration change does not bring
- * back the device locale.
+ * setAppLanguage remembers the chosen locale in appLocale and hands it to applyLocale, which
+ * rewrites the base context configuration. onConfigurationChanged hands it to applyLocale again,
+ * so a system configuration change does not bring back the device locale.
  */
 package ellevex.android.app
 
@@ -36,6 +36,9 @@
         private lateinit var instance: AbstractApplication
         private val TAG = AbstractApplication::class.java.simpleName
 
+        // Installed devices already hold a channel under this id, so the value must not change.
+        private const val DEFAULT_CHANNEL_ID = "default"
+
         fun getInstance(): AbstractApplication = instance
     }
 
@@ -50,15 +53,15 @@
     }
 
     private fun createDefaultNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NotificationManager::class.java)
-            // The channel is created only on API 26 or later and only if no channel with the
-            // "default" id exists yet.
-            if (nm != null && nm.getNotificationChannel("default") == null) {
-                val ch = NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-                nm.createNotificationChannel(ch)
-            }
-        }
+        // Notification channels exist only on API 26 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val nm = getSystemService(NotificationManager::class.java) ?: return
+        // A channel that already has this id is left as it is.
+        if (nm.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) return
+
+        val ch = NotificationChannel(DEFAULT_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+        nm.createNotificationChannel(ch)
     }
 
     private fun initializeComponents() {
@@ -90,47 +93,49 @@
      * locale gives false.
      */
     fun isLanguageChangeNeeded(lang: String, config: Configuration): Boolean {
-        val currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if ("" == lang) return false
+        if ("" == lang) return false
+        return primaryLocale(config).language != lang
+    }
+
+    private fun primaryLocale(config: Configuration): Locale {
+        // The locale list exists only on API 24 or later. Older versions hold a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.locales.get(0)
-        } else { if ("" == lang) return false; config.locale }
-        return currentLanguage.language != lang
+        } else {
+            config.locale
+        }
     }
 
     fun setAppLanguage(lang: String) {
         val config = baseContext.resources.configuration
-        if (isLanguageChangeNeeded(lang, config)) {
-            val locale = Locale(lang)
-            // Kept so that onConfigurationChanged can apply the same locale again later.
-            appLocale = locale
-            // Changes the JVM default locale for the whole process, which affects formatting
-            // everywhere and not only resources.
-            Locale.setDefault(locale)
-            config.setLocale(locale)
+        if (!isLanguageChangeNeeded(lang, config)) return
 
-            baseContext.resources
-                .updateConfiguration(
-                    config,
-                    baseContext.resources.displayMetrics
-                )
-        }
+        val locale = Locale(lang)
+        // Kept so that onConfigurationChanged can apply the same locale again later.
+        appLocale = locale
+        applyLocale(locale, config)
+    }
+
+    /**
+     * Writes locale into config and updates the base context resources with it. Every step that
+     * puts a locale into effect belongs here, so that a language change and a later system
+     * configuration change lead to the same state.
+     */
+    private fun applyLocale(locale: Locale, config: Configuration) {
+        // Changes the JVM default locale for the whole process, which affects formatting
+        // everywhere and not only resources.
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+
+        val baseResources = baseContext.resources
+        baseResources.updateConfiguration(config, baseResources.displayMetrics)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Copied into a local value so the mutable property can be smart-cast after the null
-        // check.
-        val appLocale = this.appLocale
-        if (appLocale != null) {
-            newConfig.setLocale(appLocale)
-            Locale.setDefault(appLocale)
-
-            baseContext.resources
-                .updateConfiguration(
-                    newConfig,
-                    baseContext.resources.displayMetrics
-                )
-        }
+        // appLocale is null until setAppLanguage has changed the language. The system locale is
+        // kept in that case.
+        appLocale?.let { applyLocale(it, newConfig) }
     }
 
     override fun onCreate() {
